The booking module always brings the real network layer with it. Loading `valraNoBookingModule` also loads `remoteApiModule` and registers the real URL providers and remote API, so a preview or test that wants the booking definitions over a fake backend has to load the real ones and override them afterwards. It should be possible to obtain the booking module with network definitions chosen by the caller, without `remoteApiModule` being pulled in. `valraNoBookingModule` itself must keep providing what it provides today. The booking scope name, currently written out twice, should also be stated only once.

Today `valraNoBookingModule` is a single `module` block that mixes two concerns. Inside the scope it registers the domain entries, such as `ValraNoInMemoryApiImpl` and `SendValraNoApplicationUseCaseImpl`, and right after them the three network entries, `ValraNoBookingUrlProviderImpl`, `ValraNoBookingRemoteApiImpl` and `ValraNoBookingDocumentUrlProviderImpl`. At the end it calls `includes(remoteApiModule)` unconditionally. Nobody can therefore take the domain half alone: the implementation classes are fixed in the same block, and the included module is loaded whenever this one is.

Koin does offer a way around this, because a later module can override earlier definitions. That still loads `remoteApiModule`, and it depends on load order and on overriding being allowed in that Koin application. An override also has to match the registered types exactly, otherwise a real implementation stays reachable under a type that was missed. I would rather leave the real definitions out than cover them up.

I turn the block into a function, `createValraNoBookingModule`, which takes the network part as a lambda with a `ScopeDSL` receiver and the modules that part needs as a vararg. `valraNoBookingModule` becomes a call to that function with `remoteApiModule` and the three existing `scopedOf` entries. The receiver has to be `ScopeDSL` because that is the type `scopedOf` extends, and those entries already compile inside the `declareScope` block. This shape also follows `createDocumentModule`, which is already a function that builds a module from an argument.

The obvious alternative is to split the file into a domain module and a network module and include both from `valraNoBookingModule`. I decide against it because each half would need its own `declareScope` call for the same qualifier, and I would first have to check that this project helper tolerates that. It would also move every entry out of the module itself into included ones, which can change which definition wins when another module registers the same type. With the function there is still one `declareScope` call per module, and the network entries are still registered last inside it.

For the normal application the result is the same as now. Loading `valraNoBookingModule`, opening a scope named `com.valvinex.valraNoBooking` and asking for `ValraNoRemoteApi` gives a `ValraNoBookingRemoteApiImpl` under the present lines, and it gives the same class under the new ones. The instance is still shared within that scope instance, since the entry is still `scopedOf`. `remoteApiModule` is still included before the document module.

For a preview the outcome differs. Suppose a caller passes no modules and a lambda that registers a fake `ValraNoRemoteApi` and a fake `DocumentStateProvider`. Under the present lines the only module on offer registers `ValraNoBookingRemoteApiImpl` and loads `remoteApiModule` as well. Under the new lines the lookup returns the fake, `includes(*networkModules)` receives an empty array, and neither the real implementations nor `remoteApiModule` is registered by this module.

The caller takes on some responsibility in exchange. Koin resolves constructor parameters at lookup, so a lambda that forgets `ValraNoRemoteApi` loads without complaint and only fails when something asks for that type. The comment on the function therefore names the two types that the rest probably relies on. It still has to be checked whether the document module uses anything from `remoteApiModule`; if it does, the caller has to supply that through the vararg or the lambda. Two modules built by this function register the same domain types under the same qualifier, so only one of them belongs in a Koin application, and the comment says so too.

The scope name moves into a private constant, because the qualifier and the `createDocumentModule` argument must agree and until now only a comment kept them together. The string value stays exactly as it is, so code that opens the scope by that name keeps working. One detail of initialization remains: `valraNoBookingModule` is a top-level `val`, so calling the new function also builds the default module object on the JVM. Building it only records definitions, and nothing from it reaches Koin unless it is loaded.

A test should pin down both paths. One case loads the module built with fakes, opens the booking scope, and asserts that `ValraNoRemoteApi` is the fake and that `ValraNoBookingRemoteApiImpl` is not resolvable. It should also resolve `SendValraNoApplicationUseCase`, to show that the domain entries work beside the caller's definitions. A second case checks that `valraNoBookingModule` still yields the real classes for `TestBookingFetcher`, `ValraNoRemoteApi` and `DocumentStateProvider`, with two lookups in one scope returning the same object.

@@ -1,8 +1,10 @@
 /*
- * Builds the Koin module for the booking feature. Most definitions sit inside a scope named by a
- * qualifier, one factory lives outside that scope, and two other modules are pulled in. Scoped
- * entries give one shared instance per scope instance, and factory entries give a new object on
- * every lookup. Each bind also makes the object resolvable under a second type.
+ * Builds the Koin module for the booking feature, either with the real network definitions or with
+ * ones supplied by the caller. Most definitions sit inside a scope named by a qualifier, one
+ * factory lives outside that scope, and the document module is always pulled in, together with any
+ * modules the network definitions need. Scoped entries give one shared instance per scope instance,
+ * and factory entries give a new object on every lookup. Each bind also makes the object resolvable
+ * under a second type.
  */
 package com.valvinex.valraNoBooking
 
@@ -36,17 +38,30 @@
 import com.valvinex.valraNoBooking.network.ValraNoBookingRemoteApiImpl
 import com.valvinex.valraNoBooking.network.ValraNoBookingUrlProviderImpl
 import com.valvinex.valraNoBooking.network.TestBookingFetcher
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import remote.remoteApiModule
 
-val valraNoBookingModule = module {
-    // This qualifier string is repeated verbatim in the createDocumentModule call below, so edits
-    // must keep the two in step.
-    declareScope(named("com.valvinex.valraNoBooking")) {
+// Names the booking scope, both for the definitions below and for the document module, which has to
+// be given the same name.
+private const val BOOKING_SCOPE_NAME = "com.valvinex.valraNoBooking"
+
+// Builds the booking module around the given network definitions, for example fakes in a preview or
+// a test. networkDefinitions runs inside the booking scope and should at least provide
+// ValraNoRemoteApi and DocumentStateProvider; a missing type only fails once it is looked up.
+// networkModules are the modules those definitions depend on, if any.
+// Load only one module built by this function, valraNoBookingModule included, into a Koin
+// application, because they all register the same booking types.
+fun createValraNoBookingModule(
+    vararg networkModules: Module,
+    networkDefinitions: ScopeDSL.() -> Unit
+): Module = module {
+    declareScope(named(BOOKING_SCOPE_NAME)) {
         // Because this entry is scoped, every lookup of ValraNoInMemoryApi within one scope
         // instance returns the same object, and a new scope instance starts with a new one.
         scopedOf(::ValraNoInMemoryApiImpl) bind ValraNoInMemoryApi::class
@@ -62,11 +77,8 @@
         factoryOf(::SaveValraNoCommentInMemoryUseCaseImpl) bind TestBookingCallback::class
         factoryOf(::GetValraNoApplicationDraftUseCaseImpl) bind TestFactory::class
         factoryOf(::SendValraNoApplicationUseCaseImpl) bind SendValraNoApplicationUseCase::class
-        // The URL providers and the remote API are scoped rather than factories, so each is
-        // created once per scope instance and then reused.
-        scopedOf(::ValraNoBookingUrlProviderImpl) bind TestBookingFetcher::class
-        scopedOf(::ValraNoBookingRemoteApiImpl) bind ValraNoRemoteApi::class
-        scopedOf(::ValraNoBookingDocumentUrlProviderImpl) bind DocumentStateProvider::class
+        // Runs on this same scope, so the entries above can have the caller's definitions injected.
+        networkDefinitions()
     }
 
     // This factory is declared outside the scope, so it can be resolved without opening one, and
@@ -75,6 +87,15 @@
 
     // The definitions of included modules are loaded together with this module whenever it is
     // loaded.
-    includes(remoteApiModule)
-    includes(createDocumentModule("com.valvinex.valraNoBooking"))
+    includes(*networkModules)
+    includes(createDocumentModule(BOOKING_SCOPE_NAME))
 }
+
+// The booking module with the real network definitions.
+val valraNoBookingModule = createValraNoBookingModule(remoteApiModule) {
+    // The URL providers and the remote API are scoped rather than factories, so each is created
+    // once per scope instance and then reused.
+    scopedOf(::ValraNoBookingUrlProviderImpl) bind TestBookingFetcher::class
+    scopedOf(::ValraNoBookingRemoteApiImpl) bind ValraNoRemoteApi::class
+    scopedOf(::ValraNoBookingDocumentUrlProviderImpl) bind DocumentStateProvider::class
+}
